Wallet rows print large amounts as an unbroken run of digits: a record with company "IDR" and money 1250000 reads "IDR1250000", which is hard to take in at a glance and easy to misread by a factor of ten. Let the screen that owns a row ask for thousands separators through an `amountGrouping` switch on the binding, so the same record reads "IDR1,250,000". It should be off by default, so existing rows look exactly as they do today. Switching it on a bound row should refresh the amount without the item being set again, and leave the other texts alone.

The amount text comes from a `DecimalFormat` built with the pattern "#.###" and US symbols. That pattern trims trailing zeros and caps the decimals at three, but it has no grouping, and the comment above it says so. For small sums this is fine. For currencies where everyday amounts run to six or seven digits, the row shows a solid block of digits that the reader has to count. Nothing in the binding lets the owner of the row ask for anything else.

Two inputs make it concrete. Company "IDR" with money 1250000.0 is none of ARS, CLP, COP or PEN, so the unit leads and the present result is "IDR1250000". With the switch on it becomes "IDR1,250,000". Company "COP" with the same money puts the unit last, so "1250000COP" becomes "1,250,000COP". With the switch off, both strings stay as they are now.

I want this to be opt-in. The row is constructed through a constructor reference in the mapper, and a test fetches this binding class from a recycler row, so neither passes any display option today. Grouping every amount unconditionally would change what existing screens show, and probably what some assertions expect. A property that starts as false leaves both callers compiling as they are and getting the text they get now.

The switch belongs to the binding rather than to the item. Whether digits are grouped is a choice about how the row presents a record, not a fact about the record, and putting it on `WithdrawItem` would mean touching another class for a display matter. It also suits recycled rows: whoever holds the row sets it once, and it stays in force when the next item is bound. I note that in the property's comment, because someone could otherwise expect a new item to reset it.

Simply storing a boolean would not be enough. `executeBindings` works from the dirty bits it snapshots, so a value changed after the first pass would only take effect whenever the record next happened to change, a new item was set or everything was invalidated. The setter therefore has to mark something dirty and call `requestRebind()`. The flag table at the bottom runs up to bit 7, so the next free bit is 0x100, and I add it to that table as flag 8.

I could reuse the record bit 0x1 for this, which would need no new mask at all. But then flipping the switch would claim that the record changed, and the pass would reformat the date and detail and rewrite the title and visibility as well. The class takes care to write only the views a change concerns, and the split between text masks and colour masks shows that. A separate bit keeps that property and costs very little.

With its own bit, two masks have to widen. The outer check is 0xff, and 0x100 falls outside it, so a pass triggered by the switch alone would skip every read. It becomes 0x1ff. The record block becomes 0x1c1, because the amount cannot be rebuilt without the company and the money. Missing the second mask while widening the write would be worse than doing nothing: the amount local would still be null and the view would be blanked.

Inside the record block only the amount depends on the switch. The date, the finished state and the detail string move under a nested check with the old mask 0xc1, so a grouping change does not call the date helper or `String.format` for results nobody writes. On a record change, a new item or a full invalidation, that nested check passes and those values are computed by the same expressions as before.

The writes need the same split. The amount leaves the group that shares 0xc1 and gets its own check with 0x1c1, while the date, detail, visibility and title remain under 0xc1. The comment claiming that all record texts share one mask would become false, so I reword it. The amount is now written after the title instead of before it. These are independent views updated in the same pass, so I see no consequence in that order.

For the formatting itself I keep the "#.###" pattern and turn grouping on through `groupingSize` and `isGroupingUsed`, rather than switching to something like "#,##0.###". A second pattern invites small differences elsewhere, for instance in how a value below one prints its leading zero, which can depend on the platform's formatter. By sharing the pattern, the two modes differ in separators and nothing else: 1250000.5 gives "1250000.5" or "1,250,000.5", and 3.0 gives "3" either way.

The separator is a comma because the symbols are already fixed to `Locale.US`, where the dot marks decimals. Some of the currencies involved are conventionally written with dots between groups, but following that for the grouping alone would collide with the decimal dot, and following it for both would change how decimals look today. That is a larger decision than this switch, so I stay with the convention the row already uses.

Threading deserves a moment. The setter changes the value and the bit inside the same `synchronized` block, and `executeBindings` copies the value in the same block where it takes the flags. A pass therefore never sees the bit without the value that goes with it, and a change arriving during a pass sets a fresh bit for the next one. Setting the value it already has returns early, so a holder that assigns it on every bind causes no extra work.

A full invalidation is the remaining case. If something replaces the pending bits with 0x80 right after the switch was flipped, the 0x100 mark is lost, but both widened masks include 0x80, so the amount is still rebuilt with the current value. The same holds for 0x40 when a new item arrives. That is why 0x1c1 keeps both bits rather than pairing 0x100 with the record bit alone.

A test should pin the default first: 1250000.0 with "IDR" shows "IDR1250000" on an untouched binding. Then it should set `amountGrouping`, execute pending bindings without setting the item again, and expect "IDR1,250,000"; setting it back should restore the plain text. Worth covering too are a trailing unit such as "COP", an amount below a thousand that reads the same in both modes, and a second item that keeps the setting. To prove the narrow refresh, the test can overwrite the title view by hand, flip the switch, and check that the title is left untouched.

@@ -4,7 +4,9 @@
  * exposes is registered under a local field id. A change reaches onFieldChange, which ORs one bit
  * into mDirtyFlags. executeBindings then snapshots and clears those bits, re-reads only the
  * observables whose own bit, the item bit 0x40 or the full bit 0x80 is set, and writes only the
- * matching views. Each method that reads or writes mDirtyFlags does so under the instance lock.
+ * matching views. amountGrouping is set on the binding rather than the item; changing it marks bit
+ * 0x100, which re-reads the record but rewrites only the amount. Each method that reads or writes
+ * mDirtyFlags does so under the instance lock.
  */
 package app.databinding
 
@@ -45,6 +47,25 @@
     val detailView: TextView
 
     /**
+     * Whether the amount shows a comma between groups of three integer digits: company "IDR" with
+     * money 1250000.0 gives "IDR1,250,000" when true and "IDR1250000" when false, the default. It
+     * belongs to the row rather than to the item, so it stays in force when another item is bound.
+     * A new value marks bit 0x100 and asks for a rebind; setting the current value again does
+     * neither.
+     */
+    var amountGrouping: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
+    /**
      * Collects six views from the root's tree via mapBindings and passes the array to the primary
      * constructor.
      */
@@ -194,7 +215,10 @@
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
+        var groupAmount = false
         synchronized(this) {
+            // Taken together with the flags, so bit 0x100 always comes with the value it marks.
+            groupAmount = amountGrouping
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
@@ -210,12 +234,13 @@
         var itemNameLabelGet: String? = null
         var itemAmountColorGet = 0
 
-        // 0xff covers every defined flag. With none set, the locals keep their defaults, and no
-        // view is touched because every later mask is a subset of 0xff.
-        if ((dirtyFlags and 0xffL) != 0L) {
-            // Runs on a record change (0x1), a new item (0x40) or a full invalidation (0x80). A
-            // null item or null record leaves money at 0 and the strings null.
-            if ((dirtyFlags and 0xc1L) != 0L) {
+        // 0x1ff covers every defined flag. With none set, the locals keep their defaults, and no
+        // view is touched because every later mask is a subset of 0x1ff.
+        if ((dirtyFlags and 0x1ffL) != 0L) {
+            // Runs on a record change (0x1), a new item (0x40), a full invalidation (0x80) or a
+            // grouping change (0x100). A null item or null record leaves money at 0 and the strings
+            // null.
+            if ((dirtyFlags and 0x1c1L) != 0L) {
                 // read item.record
                 val itemRecordField = item?.record
                 // Registering under id 0 routes later changes of this observable to onFieldChange
@@ -249,22 +274,33 @@
                 val unitFirst = itemRecordUnit == rpUnit ||
                     (itemRecordUnit != "ARS" && itemRecordUnit != "CLP") &&
                     (itemRecordUnit != "COP" && itemRecordUnit != "PEN")
-                // Locale.US fixes the dot as the decimal separator. The "#.###" pattern drops
-                // trailing zeros, keeps at most three decimals and adds no grouping, so 3.0 prints
-                // as "3".
-                val itemRecordMoneyDecimalFormat =
-                    DecimalFormat("#.###", DecimalFormatSymbols(Locale.US)).format(itemRecordMoney)
+                // Locale.US fixes the dot as the decimal separator and the comma as the grouping
+                // separator. The "#.###" pattern drops trailing zeros, keeps at most three decimals
+                // and adds no grouping by itself, so 3.0 prints as "3".
+                val itemRecordMoneyFormat =
+                    DecimalFormat("#.###", DecimalFormatSymbols(Locale.US))
+                if (groupAmount) {
+                    // The pattern is shared, so both settings print the same digits. Example: money
+                    // 1250000.5 gives "1,250,000.5" here and "1250000.5" without grouping.
+                    itemRecordMoneyFormat.groupingSize = 3
+                    itemRecordMoneyFormat.isGroupingUsed = true
+                }
+                val itemRecordMoneyDecimalFormat = itemRecordMoneyFormat.format(itemRecordMoney)
                 itemRecordFmtAmount = if (unitFirst) {
                     itemRecordCompany + itemRecordMoneyDecimalFormat
                 } else {
                     itemRecordMoneyDecimalFormat + itemRecordCompany
                 }
-                itemRecordPriceFormatted = app.util.DateUtils.format(itemRecordCreatedAt)
-                // read itemRecord.status == 3
-                androidBindingAdaptersRViewVISIBLEItemRecordIsFinished = itemRecordStatus == 3
-                // String.format prints a null argument as "null", so a missing message or account
-                // appears as that literal word. Example: "x" and "y" give "x y".
-                itemRecordDetailFmt = String.format("%s %s", itemRecordErrorMsg, itemRecordAccount)
+                // A grouping change alone needs only the amount, so the values below are computed
+                // under the same mask that writes them.
+                if ((dirtyFlags and 0xc1L) != 0L) {
+                    itemRecordPriceFormatted = app.util.DateUtils.format(itemRecordCreatedAt)
+                    // read itemRecord.status == 3
+                    androidBindingAdaptersRViewVISIBLEItemRecordIsFinished = itemRecordStatus == 3
+                    // String.format prints a null argument as "null", so a missing message or
+                    // account appears as that literal word. Example: "x" and "y" give "x y".
+                    itemRecordDetailFmt = String.format("%s %s", itemRecordErrorMsg, itemRecordAccount)
+                }
             }
             if ((dirtyFlags and 0xc2L) != 0L) {
                 // read item.priceColor
@@ -298,13 +334,17 @@
                 itemAmountColorGet = ViewDataBinding.safeUnbox(itemAmountColor?.get())
             }
         }
-        // All record texts share this mask, so a color change alone never rewrites them.
+        // All record texts except the amount share this mask, so neither a color change nor a
+        // grouping change alone rewrites them.
         if ((dirtyFlags and 0xc1L) != 0L) {
             TextViewBindingAdapter.setText(this.priceView, itemRecordPriceFormatted)
             TextViewBindingAdapter.setText(this.detailView, itemRecordDetailFmt)
             BindingAdapters.setVisible(this.detailView, androidBindingAdaptersRViewVISIBLEItemRecordIsFinished)
+            TextViewBindingAdapter.setText(this.titleView, itemRecordTitle)
+        }
+        // The amount depends on the record and on amountGrouping, so its mask adds 0x100.
+        if ((dirtyFlags and 0x1c1L) != 0L) {
             TextViewBindingAdapter.setText(this.amountView, itemRecordFmtAmount)
-            TextViewBindingAdapter.setText(this.titleView, itemRecordTitle)
         }
         if ((dirtyFlags and 0xc2L) != 0L) {
             this.priceView.setTextColor(itemPriceColorGet)
@@ -333,5 +373,6 @@
         flag 5 (0x20L): item.amountColor
         flag 6 (0x40L): item
         flag 7 (0x80L): null
+        flag 8 (0x100L): amountGrouping
     flag mapping end*/
 }
